When a folder has no crafting or furnace recipes, the features hub adds a red "None" line to that button's lore. It then still passes an empty list to the lore scroller and appends whatever comes back underneath. An empty list is a case the scroller is not meant to handle, and at best the call does nothing. An empty folder should show exactly the "None" line and nothing after it. Folders with recipes should look as they do now. The crafting and furnace buttons should behave the same way for this case.

Both recipe buttons build their lore the same way. First comes the click hint, an empty line and a header such as "Crafting Recipes§7:". Then the code checks whether the folder's recipe collection has size 0 and, if so, appends "§7- " followed by the red "None" phrase. After that it always builds a list of "§7- §e" + Text.color(name) entries and appends LoreScroller.scroller(items, 6, start). The inline comment admits the odd part: the scroller is still appended below the "None" line, with an empty list.

The empty-folder case is the problem. A scroller that shows a six-line window over a list and moves with time most likely works out its offset from the elapsed time and the list length. With zero items that is either a modulo by zero or a window over nothing. It may throw while the button is being built, or it may add stray lines such as scroll markers or blanks under "None". Even if it quietly returns nothing, the screen's correct output depends on the scroller coping with input that has nothing to scroll. The two-branch intent is clear from the code: "None" when empty, the scrolled list otherwise. But it is written as an unconditional append after a conditional one.

There is a second, smaller flaw in the same lines. Emptiness is decided by one call to folder.getCraftingRecipes() (or getFurnaceRecipes()), and the list is built from a second call. Those two reads are meant to describe the same state. Deciding emptiness from the list of names actually collected removes any chance of "None" and a non-empty scroller disagreeing.

I could put an else around the scroller call in each button and stop there. But the two buttons already duplicate this logic line for line, and the furnace block even carries a comment saying it has the same layout as the crafting one. Fixing it twice would leave two copies to drift apart again. I prefer one private method, appendRecipeNames(Button b, List<String> names), that owns the rule. If names is empty it appends the single "None" line and returns. Otherwise it colors and prefixes each name and appends the scroller with the shared start time. Each button then only collects its recipes' names and hands them over.

The helper takes plain names rather than recipe objects. CraftingRecipe and FurnaceRecipe are separate types, and all this code ever reads from either is getName(). Collecting strings in each button keeps the helper free of any assumption about a common supertype. The element type of each folder collection stays exactly what the existing for-each loops already use.

Everything that is not the empty case stays as it is. The prefix "§7- §e", the Text.color call, the window size of 6 and the start anchor all stay the same. So does the order of lore lines: hint, blank, header, then entries. The action that opens CraftingRecipeListView or FurnaceRecipeListView with an onBack that reopens this hub stays as well. The "None" line keeps its exact text, "§7- " + NONE.get(). No phrase keys change, so stored translations are unaffected. The villager trade button and construct stay as they are.

Here is an example. Take a folder with no furnace recipes. Today the furnace lore is the click hint, "", "Furnace Recipes§7:", "§7- None", followed by whatever LoreScroller.scroller of an empty list, 6 and start returns. Afterwards it ends at "§7- None", and the scroller is never called. Now take a folder with crafting recipes named "&aBread" and "Cake". Today and afterwards alike, the entries are "§7- §e" + Text.color("&aBread") and "§7- §eCake", passed through the scroller anchored at start. The output for that case is identical.

Two comments need mending. The inline comment that describes the scroller being appended under "None" becomes false and goes away. Its replacement sits on the helper, which explains why an empty list skips the scroller. The header comment of the class says the two buttons list each recipe's colored name through LoreScroller. I extend it to say that a folder without recipes of a kind shows a single "None" line instead. The comment about the list being rebuilt from the folder whenever the button is built stays, moved to where the names are now collected. The field comment on start still holds, because both buttons still pass it to the scroller through the helper.

Other edge cases behave sensibly. A folder with exactly one recipe goes down the scroller path with a one-item list, as it does today, so that case is unchanged. When the player returns from a list view through reopen, the hub is built again and the names are collected afresh. A folder that went from empty to non-empty, or back, then switches branches cleanly. No new import is needed: List, ArrayList, Text and LoreScroller are all already imported and used.

A test should build the hub for a folder with no crafting recipes and assert that the crafting button's lore ends with the "None" line and has nothing after it. It should do the same for furnace recipes. A second case with a few recipes should assert that the lore after the header equals what the scroller returns for the prefixed, colored names, with no "None" line. That pins down that the non-empty output is unchanged.

@@ -2,8 +2,9 @@
  * Abstract four-row hub screen that shows a folder's recipe features: crafting recipes, furnace
  * recipes and a villager-trade entry. construct places one button for each feature, plus a back
  * button that calls the subclass's onBack. The crafting and furnace buttons list each recipe's
- * colored name in their lore through LoreScroller, anchored at this view's creation time. Clicking
- * either one opens the matching list view, whose onBack reopens this screen.
+ * colored name in their lore through LoreScroller, anchored at this view's creation time; a folder
+ * without recipes of a kind shows a single "None" line instead. Clicking either one opens the
+ * matching list view, whose onBack reopens this screen.
  */
 package me.DorleTo.UltraCustomizer.recipeAndTradeSystem.gui;
 
@@ -64,6 +65,26 @@
     }
 
     private static final Phrase NONE = Phrase.create("RecipeFeatureListView.none", "None", Colors.RED);
+
+    /**
+     * Appends the given recipe names to the button's lore. An empty list gets a single "None" line
+     * and no scroller, since there is nothing to scroll through.
+     */
+    private void appendRecipeNames(Button b, List<String> names) {
+        if(names.isEmpty()) {
+            b.item().appendLore("§7- " + NONE.get());
+            return;
+        }
+
+        List<String> items = new ArrayList<>();
+
+        // Each name goes through Text.color so color codes in recipe names render, and each line
+        // gets a gray dash and yellow text.
+        for(String name : names)
+            items.add("§7- §e" + Text.color(name));
+
+        b.item().appendLore(LoreScroller.scroller(items, 6, start));
+    }
     private static final Phrase CRAFTING_RECIPE_BUTTON_NAME = Phrase.create("RecipeFeatureListView.craftingRecipeButton.name", "Custom Crafting Recipes");
     private static final Phrase CRAFTING_RECIPE_BUTTON_LORE_CRAFTING_RECIPES = Phrase.create("RecipeFeatureListView.craftingRecipeButton.craftingRecipes", "Crafting Recipes", Colors.GRAY);
     private static final Phrase CRAFTING_RECIPE_BUTTON_LORE_CLICK = Phrase.create("RecipeFeatureListView.craftingRecipeButton.lore.leftClick", "**Left Click** to view", Colors.GRAY, Colors.AQUA);
@@ -73,24 +94,14 @@
                 .name(Animation.wave(CRAFTING_RECIPE_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
                 .lore(CRAFTING_RECIPE_BUTTON_LORE_CLICK.get(), "", CRAFTING_RECIPE_BUTTON_LORE_CRAFTING_RECIPES.get() + "§7:");
 
-        // An empty folder gets a single "None" line. The scroller is still appended below it, with
-        // an empty list.
-        if(folder.getCraftingRecipes().size() == 0)
-            b.item().appendLore("§7- " + NONE.get());
-
-        List<String> items = new ArrayList<>();
-
-        // Each name goes through Text.color so color codes in recipe names render, and each line
-        // gets a gray dash and yellow text.
-        for(CraftingRecipe recipe : folder.getCraftingRecipes()) {
-            String name = recipe.getName();
-
-            items.add("§7- §e" + Text.color(name));
-        }
-
         // The list is rebuilt from the folder whenever this button is built, so it reflects the
         // folder's recipes at that time.
-        b.item().appendLore(LoreScroller.scroller(items, 6, start));
+        List<String> names = new ArrayList<>();
+
+        for(CraftingRecipe recipe : folder.getCraftingRecipes())
+            names.add(recipe.getName());
+
+        appendRecipeNames(b, names);
 
         // The list view is an anonymous subclass whose onBack reopens this hub, which gives the
         // player a way back here.
@@ -112,18 +123,12 @@
                 .lore(FURNACE_RECIPE_BUTTON_LORE_CLICK.get(), "", FURNACE_RECIPE_BUTTON_LORE_FURNACE_RECIPES.get() + "§7:");
 
         // Same layout as the crafting button, but reads the folder's furnace recipes.
-        if(folder.getFurnaceRecipes().size() == 0)
-            b.item().appendLore("§7- " + NONE.get());
+        List<String> names = new ArrayList<>();
 
-        List<String> items = new ArrayList<>();
+        for(FurnaceRecipe recipe : folder.getFurnaceRecipes())
+            names.add(recipe.getName());
 
-        for(FurnaceRecipe recipe : folder.getFurnaceRecipes()) {
-            String name = recipe.getName();
-
-            items.add("§7- §e" + Text.color(name));
-        }
-
-        b.item().appendLore(LoreScroller.scroller(items, 6, start));
+        appendRecipeNames(b, names);
 
         // Opens the furnace list view, with a back action that returns to this hub.
         b.action(actionType -> new FurnaceRecipeListView(p, plugin, folder) {
